The alert type carries a minimum length for local searches and another for real-time fetches, but it offers no way to ask whether a particular entered value meets them. Every caller that wants to decide whether a search should go ahead has to repeat the comparison. Each one also has to settle on its own how to treat blanks, null and a minimum of zero or below. The alert type should answer that question itself, consistently for both minimums, without changing how the bean stores, serializes or exposes its existing values.

Today the bean keeps `_localSearchMinLen` starting at 4 and `_realTimeFetchMinLen` starting at 13, with plain getters and setters. The field comment warns that the setters accept any int, including zero or a negative value. That is all the bean does with them. It holds the numbers and hands them back, and the meaning of a "minimum length" is left to whoever reads them.

The gap is that the decision the numbers exist for is not made anywhere near them. A caller with a search term has to fetch the right minimum, measure the term and compare. It also has to decide whether surrounding spaces count, what null means, and what a minimum of 0 or -1 means. Those choices belong to this alert type's settings, so the alert type is the natural place to answer them once. Otherwise two screens could disagree about whether the same entry is long enough.

I want two public methods, one per minimum, each taking the entered value and returning a boolean. They are `meetsLocalSearchMinLen(String)` and `meetsRealTimeFetchMinLen(String)`, and both delegate to a single private static helper, `meetsMinLen(String, int)`, so the two checks cannot drift apart. I considered one method that takes a flag or a mode to choose the minimum. Two named methods read better at the call site and match how the bean already pairs each field with its own accessors.

The naming matters for another reason. This is a serializable bean whose accessors follow the get/set/is pattern, and bean introspection derives properties from those prefixes. If I called the new methods `isLocalSearchable` or `getSomething`, a new read-only property would appear to anything that walks the bean's properties. Starting the names with "meets" and giving them a parameter keeps the set of bean properties exactly as it is. Adding methods also leaves serialization alone, because the serial version id is fixed and no field changes.

Now the rules. Leading and trailing blanks should not make a short entry look long enough, so the helper trims before measuring. `String.trim()` drops characters at or below a space on both ends, which covers tabs and newlines pasted along with the value. A null value counts as empty. When a real minimum is set, null fails instead of throwing, which matters because the setters elsewhere in the bean can store null freely and a caller might pass one through.

For a minimum of zero or below, the existing comment already admits such values can be stored. The only sensible reading is "no minimum", so the helper returns true straight away for `minLen <= 0`, before it even looks at the value. That means an empty or null value qualifies in that case. This is consistent, because a length of 0 is not less than a minimum of 0. I want that spelled out in the field comment so nobody reads "accept any int" and wonders what happens downstream. The class header also gains a sentence saying the bean can judge search values against the two minimums. Its remark that the setters do not check or convert input stays true, since the setters are untouched.

Some concrete values with a fresh instance make the rules clear. At present there is nothing to call. The caller has only `getLocalSearchMinLen()` returning 4 and must do the rest. With the new lines, "1234" passes the local check because its length 4 is at least 4. "123" fails, and " 123 " also fails, because after trimming it has length 3. For the real-time check with its default of 13, "1234567890123" passes with length 13 and "123456789012" fails with length 12. Null fails both defaults.

If someone calls `setLocalSearchMinLen(0)` or `setLocalSearchMinLen(-5)`, `meetsLocalSearchMinLen("")` and `meetsLocalSearchMinLen(null)` both return true. The real-time check is unaffected, because each method reads only its own field. Changing one minimum never changes the other's verdict.

Nothing else in the bean changes. The defaults, the getters, the setters, the `null` start of `_parentAlertType` and the four flags stay as they are. Existing code that builds an instance, sets the alert type, contact type, names, label and last update user, and then reads back the version and name keeps compiling and behaving the same. The list returned by the grid template service still contains the same objects. No stored format or protocol is touched, because the helpers compute from fields that already exist and store nothing.

A test should pin down the boundaries exactly. With the defaults, lengths 3 and 4 on the local check and 12 and 13 on the real-time check should land on either side. Padded input should be measured after trimming, and null should fail under a positive minimum. After setting each minimum to 0 and to a negative number, empty and null should pass. One more case should confirm that changing the local minimum leaves the real-time verdict for the same value unchanged.

@@ -3,7 +3,8 @@
  * and setter pair for each value. Every field starts with a default, so a new instance already has
  * empty strings for most text, a default image path, fixed numeric ids and lengths, a version of
  * zero and all four flags false. Only the parent alert type starts as null. None of the setters
- * check or convert their input.
+ * check or convert their input. The bean can also say whether an entered search value is long
+ * enough for a local search or for a real-time fetch, measured against the two minimum lengths.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -40,7 +41,8 @@
   private int  _ruleSegmentId = 73;
   /**
    * The minimum lengths start at 4 and 13, and their setters accept any int, including zero or a
-   * negative value.
+   * negative value. The length checks below treat zero or a negative minimum as no minimum at all,
+   * so every value, even an empty or null one, then qualifies.
    */
   private int  _localSearchMinLen = 4;
   private int  _realTimeFetchMinLen = 13;
@@ -140,12 +142,26 @@
   public void setLocalSearchMinLen(int localSearchMinLen) {
     _localSearchMinLen = localSearchMinLen;
   }
+  /**
+   * Tells whether the given search value is long enough for a local search of this alert type.
+   * Leading and trailing blanks do not count toward the length, and null counts as empty.
+   */
+  public boolean meetsLocalSearchMinLen(String value) {
+    return meetsMinLen(value, _localSearchMinLen);
+  }
   public int getRealTimeFetchMinLen() {
     return _realTimeFetchMinLen;
   }
   public void setRealTimeFetchMinLen(int realTimeFetchMinLen) {
     _realTimeFetchMinLen = realTimeFetchMinLen;
   }
+  /**
+   * Tells whether the given search value is long enough for a real-time fetch of this alert type.
+   * Leading and trailing blanks do not count toward the length, and null counts as empty.
+   */
+  public boolean meetsRealTimeFetchMinLen(String value) {
+    return meetsMinLen(value, _realTimeFetchMinLen);
+  }
   public boolean isHighlightable() {
     return _highlightable;
   }
@@ -182,4 +198,17 @@
   public void setLastUpdateUser(String lastUpdateUser) {
     _lastUpdateUser = lastUpdateUser;
   }
+  /**
+   * Shared length check: any value passes when the minimum is zero or negative; otherwise null
+   * fails and other values are trimmed before their length is compared with the minimum.
+   */
+  private static boolean meetsMinLen(String value, int minLen) {
+    if (minLen <= 0) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    return value.trim().length() >= minLen;
+  }
 }
